The video gallery card has no way to be put back into its fresh state. When a recycled card is rebound, it keeps whatever the previous item left behind: the title, category and date texts, the thumbnail drawable and the badge visibility. Each caller has to remember to overwrite or hide every one of these. The binding should offer a single call that returns those children to the values the layout gave them when the card was bound. Cleared cards and rebound cards would then never show stale content from an earlier item.

Today the binding does one thing. `bind` casts the root to a `MaterialCardView`, looks up the six children by id and passes them to the constructor, which stores them in public final fields. After that the binding holds no knowledge of the card's starting state. The list adapter writes `title`, `category` and `date` text, loads an image into `thumbnail`, configures `badge` and in some cases sets it to `View.GONE`. A recycled card therefore carries every value it was last given. If an item has no badge and the adapter's branch for that case is ever missed, the old badge stays on screen. The same happens to a text that is not written on some path.

The view knows its starting state at exactly one moment: right after inflation, when `bind` hands the children to the constructor. So that is where I record it. I capture each text view's current `getText()`, the thumbnail's current `getDrawable()` and the badge's `getVisibility()` in private final fields. A new public `reset()` writes those values back. The public fields and their types stay untouched, so every existing caller compiles and behaves as before.

The alternative the code suggests is a reset that hard-codes target values: empty strings, a null drawable and `View.GONE` for the badge. I prefer snapshotting. Hard-coded values would quietly drift from the layout if someone later gives the thumbnail a placeholder or makes the badge visible by default. A snapshot always means "what the layout produced". The snapshot lives in the constructor rather than in `bind`, so a binding built directly through the public constructor gets the same behaviour.

There are a few edge cases. The constructor now dereferences `title`, `category`, `date`, `thumbnail` and `badge`. If a layout lacked one of those ids, `findChildViewById` would hand in null and construction would fail earlier than it does today. The adapter inflates the real `view_video_gallery_item` layout and uses every one of these children, so that case should not arise in practice. `getText()` returns the text object the view currently holds. A later `setText` replaces that object rather than mutating it, so the snapshot probably stays valid. The stored default drawable belongs to the same `ImageView`, so putting it back is safe. I leave `overlay` alone on purpose. Clearing its click listener through `setOnClickListener(null)` would also force it clickable, which changes more than a reset should. The caller reassigns the listener on each bind anyway. `reset()` also does not cancel an image request that is still in flight for `thumbnail`. The adapter loads the image through an image library's `into`, so that request probably has to be cleared by the caller before calling `reset()`.

Here is an example. A card is bound, and the layout probably leaves `title` empty and the badge at whatever visibility the XML declares, say `VISIBLE`. The adapter then sets the title to "Harvest tips" and hides the badge with `GONE`. Under the present lines there is no way back except writing each value again by hand. Under the new lines, `reset()` sets `title` back to its recorded text (probably empty) and `badge` back to `VISIBLE`. Calling `reset()` on a card that was never changed writes the same values it already has, so it is harmless.

Beyond the new fields, the constructor capture and the method, the file header needs one more sentence. It currently describes only the lookup, and it should also say that the binding remembers the initial state so the card can be restored. The statement that the public fields stay fixed remains true.

A test should inflate the layout, change every text, set a drawable on `thumbnail` and flip the badge's visibility, then call `reset()`. It should assert that each value equals what it was right after `inflate`. A second case should call `reset()` twice in a row and check that the state is unchanged.

@@ -3,6 +3,8 @@
  * image, three text views for title, category and date, and a badge. Callers inflate the layout
  * through inflate or pass an existing root to bind. Either way, bind casts the root and looks up
  * the six children by id, and the resulting public fields stay fixed for the life of the binding.
+ * The binding also remembers the texts, thumbnail drawable and badge visibility the layout gave the
+ * card at that moment, so reset can bring a reused card back to that state.
  */
 package com.belvadex.garvenia.feature.media.databinding;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
     public final androidx.appcompat.widget.AppCompatTextView category;
     public final androidx.appcompat.widget.AppCompatTextView date;
     public final com.belvadex.garvenia.presentation.components.badge.SXPAclBadge badge;
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultCategory;
+    private final CharSequence defaultDate;
+    private final android.graphics.drawable.Drawable defaultThumbnail;
+    private final int defaultBadgeVisibility;
 
     public ViewVideoGalleryItemBinding(com.google.android.material.card.MaterialCardView rootView, android.widget.FrameLayout overlay, androidx.appcompat.widget.AppCompatImageView thumbnail, androidx.appcompat.widget.AppCompatTextView title, androidx.appcompat.widget.AppCompatTextView category, androidx.appcompat.widget.AppCompatTextView date, com.belvadex.garvenia.presentation.components.badge.SXPAclBadge badge) {
         this.rootView = rootView;
@@ -28,6 +35,11 @@
         this.category = category;
         this.date = date;
         this.badge = badge;
+        this.defaultTitle = title.getText();
+        this.defaultCategory = category.getText();
+        this.defaultDate = date.getText();
+        this.defaultThumbnail = thumbnail.getDrawable();
+        this.defaultBadgeVisibility = badge.getVisibility();
     }
 
     /**
@@ -37,6 +49,20 @@
     @Override
     public com.google.android.material.card.MaterialCardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the card back into the state it had when the binding was created: the title, category
+     * and date texts, the thumbnail drawable and the badge visibility return to what the layout
+     * gave them. The overlay and its click listener are left as they are, and any image request
+     * still pending for the thumbnail must be cancelled by the caller.
+     */
+    public void reset() {
+        title.setText(defaultTitle);
+        category.setText(defaultCategory);
+        date.setText(defaultDate);
+        thumbnail.setImageDrawable(defaultThumbnail);
+        badge.setVisibility(defaultBadgeVisibility);
     }
 
     public static ViewVideoGalleryItemBinding inflate(LayoutInflater inflater) {
